The switch's drawing code is harder to read and more wasteful than it needs to be. Every redraw creates a new Matrix and Paint, and the backgrounds are drawn through an identity matrix where a plain position would do. The first branch computes a thumb position that is always thrown away, and the one-frame override is cleared by flipping its flag rather than simply resetting it. Drag animations redraw on every move, so this clutter costs allocations as well as readability. The switch should draw exactly as it does today, written in the ordinary way.

The drawing method starts by allocating a fresh Matrix and a fresh Paint on every call. It then passes that untouched Matrix to every background draw, so the matrix is always identity and means only "draw at 0, 0". The thumb draw at the end already uses the positional overload with x and 0. The file therefore mixes two idioms for the same thing, and the matrix one gives the reader a transform to puzzle over that does nothing. A move event changes thumbX and calls invalidate, so a drag runs this method many times a second. Each frame produces two short-lived objects for the garbage collector, which Android's lint warns about for onDraw.

The first if/else of onDraw does two jobs. It picks the background, and it sets x: thumbX minus half the thumb width in the off case, the on width minus half the thumb width in the on case. Both values are dead. The next block assigns x on every path. While touching, the if, else-if and else branches all set it. At rest, the isOn branch and its else both set it. A reader who finds x computed twice, with different formulas, has to work out which one wins. Only the second one does.

Take a drag with an on width of 100, a thumb width of 40 and thumbX 70. Today the first branch draws the on background, because 70 is not below 50, and sets x to 100 - 20 = 80. The touching block then sets x to 70 - 20 = 50, and the clamp keeps 50 because it lies between 0 and 60. Without the dead assignment the on background is still drawn and x still ends at 50. At rest with isOn true, the first branch sets x to 80, which is overwritten by rightRect.left. rightRect.left is the off bitmap's width minus the thumb width, and the clamp then limits it to 60. The result is identical once the 80 is gone.

My plan is to keep one Paint as a final field, drop the Matrix entirely along with its import, and switch all four background draws to drawBitmap(bitmap, 0, 0, paint). The Paint is never changed after construction, so sharing it across frames gives the same pixels as a new default Paint each time. The positional overload at 0, 0 draws exactly what an identity matrix does. Field initialisers run before the constructor body, so the field exists before initBitmaps. onDraw cannot be called before construction finishes anyway.

I also considered keeping a Matrix field instead of allocating one. That still leaves a transform that never transforms, so removing it is clearer. The method also draws the on background more than once in some states: in the first branch, again in the rest branch, and again under pendingCheck. Collapsing those into a single draw is tempting. But if the bitmaps have semi-transparent edges, stacking them changes how those edges composite, and that would be a visible difference. I leave the drawing order and count exactly as they are.

The pendingCheck block clears its flag with pendingCheck = !pendingCheck. That line only runs when the flag is true, so the flip always yields false, but it reads like a toggle. Writing false states the intent directly and matches the comment, which says the flag is cleared. setCheck(false) still leaves the flag false and never enters the block.

x remains definitely assigned without the first branch's assignments. Both arms of the touching test assign it on every path, so the declaration can stay uninitialised and the clamp and thumb draw work as before. The comments above the first branch describe which background is drawn, and that stays true. The worked example about thumbX 70, 120 and -5 describes the touching block, which is unchanged. No public member, touch handling or listener behaviour is affected.

A test should compare rendered output before and after the change in each state: dragging left of half, dragging right of half, at rest on, at rest off, and the first frame after setCheck(true) followed by the second frame. A Robolectric or screenshot test that draws into a bitmap-backed Canvas can check that the pixels match and that the override lasts exactly one frame.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -38,6 +37,8 @@
     private OnCheckChangeListener listener;
     // Set by setCheck; draws the "on" state once on the next onDraw
     private boolean pendingCheck;
+    // Shared by every draw; never modified, so it behaves like a fresh default Paint each frame
+    private final Paint paint = new Paint();
 
     public SlideSwitch(Context context) {
         super(context);
@@ -73,17 +74,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Matrix matrix = new Matrix();
-        Paint paint = new Paint();
         float x;
         // While touching, the off background is drawn when thumbX is left of half the on width
         // (integer division). At rest, it is drawn only when the switch is off.
         if (touching ? thumbX < onBitmap.getWidth() / 2 : !isOn) {
-            x = thumbX - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(offBitmap, matrix, paint);
+            canvas.drawBitmap(offBitmap, 0, 0, paint);
         } else {
-            x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-            canvas.drawBitmap(onBitmap, matrix, paint);
+            canvas.drawBitmap(onBitmap, 0, 0, paint);
         }
         // Example with an on width of 100 and a thumb width of 40: thumbX 70 gives 70 - 20 = 50;
         // thumbX 120 gives 80, which the final clamp cuts to 60; thumbX -5 gives 0.
@@ -100,7 +97,7 @@
             // draws the on background again.
             if (isOn) {
                 x = rightRect.left;
-                canvas.drawBitmap(onBitmap, matrix, paint);
+                canvas.drawBitmap(onBitmap, 0, 0, paint);
             } else {
                 x = leftRect.left;
             }
@@ -109,9 +106,9 @@
         // pendingCheck overrides the result for one frame: on background, thumb at the right. It
         // is then cleared, so later frames follow isOn.
         if (pendingCheck) {
-            canvas.drawBitmap(onBitmap, matrix, paint);
+            canvas.drawBitmap(onBitmap, 0, 0, paint);
             x = rightRect.left;
-            pendingCheck = !pendingCheck;
+            pendingCheck = false;
         }
         // Keeps the thumb between 0 and on width minus thumb width, so it never leaves the track.
         if (x < 0) {
